The test host can only build a world in which the design desk faces south. The player always stands at the same spot looking north, and the master and second-half positions are fixed constants. Nothing in the suite can check how the two-block desk behaves when it is placed facing north, east or west, even though placement, the second half and anything set up beside it depend on which way the player looks. Tests should be able to ask for a world where the desk faces any horizontal direction. The same helpers should then work there, and positions and directions written for the south-facing layout should carry over. The default world must stay exactly as it is.

Today `World` builds one fixed scene. It places stone at `GROUND`, adds the rod and sheet recipes, and stands the player at 0.5, 64, 3.5 with a yaw of 180. It then connects the client. The comment above `MASTER` explains the result: a player looking north places a desk that faces south, with its second half to the west. That is why `SECOND` is hard-coded as -1, 64, 0. `placeDesk` clicks the top of the stone, `desk()` reads the block entity at `MASTER`, and `pick` opens `MASTER`. Every test therefore runs in one orientation.

The gap is real because the desk is a two-block structure. Where the second half lands depends on the facing, and that is exactly the kind of thing that breaks in only some rotations. The Jade test ray-traces the second half and expects the master's position back. The trip hammer test puts its hammer at `SECOND.relative(Direction.SOUTH)`. Both are written for one layout, and nothing lets them run in another. A rotation bug in how the desk finds its partner would pass the whole suite.

I want a world that can be built for any horizontal facing. The player is placed and turned so that a desk they place faces that way. The world records where its master and second half are, and it can turn positions and directions that a test wrote for the south-facing layout into its own layout. The no-argument `World()` must keep producing exactly the scene it produces now, because every existing test builds it and some of them read the constants directly.

The standing spot follows from the present numbers. The player is three blocks in front of the master, at master x + 0.5 and master z + 0.5 + 3, and the desk faces south, whose z step is +1. So the general rule is master + 0.5 plus the facing's step times three, on each horizontal axis, with y at the master's height. I name that distance `REACH` and keep its value at 3. For the yaw, the player looks opposite to the desk's facing, and vanilla's `Direction.toYRot` gives 180 for north, 0 for south, 90 for west and 270 for east. So the yaw is `facing.getOpposite().toYRot()`. For south that is north, which is 180, matching today's literal.

For south the new formulas give 0.5, 64.0, 3.5 and 180. That is what the present lines set, so the default world is unchanged. For north the player stands at 0.5, 64.0, -2.5 with a yaw of 0, looking south at the block. The click in `placeDesk` still lands on the top of `GROUND`, so the master stays at 0, 64, 0 whatever the facing. Only the second half moves.

I could have turned the player about the stone and moved the ground too. But keeping the master fixed leaves `GROUND`, `MASTER` and `target` valid for every facing. I also considered a static helper that hard-codes "the second half is clockwise of the facing". But the trip hammer case shows that tests need more than the second half: any position set up beside the desk has to turn with it. So I write one general rotation about the master, and the second half is just that rotation applied to `SECOND`.

The rotation counts quarter turns clockwise from the default facing to the requested one, using the order north, east, south, west held in `FACINGS`. In Minecraft's horizontal coordinates, a clockwise quarter turn maps an offset (x, z) to (-z, x). North (0, -1) becomes east (1, 0), and east becomes south (0, 1). `turned(BlockPos)` takes the offset from the master, applies that map the right number of times, and keeps the original y. `turned(Direction)` applies `getClockWise` the same number of times and leaves up and down alone, since `getClockWise` is only meant for horizontal directions.

A worked example checks the rule against the documented case. For north the turn count is (0 - 2 + 4) % 4, which is 2. `SECOND` has offset (-1, 0). One turn gives (0, -1) and a second gives (1, 0), so the second half sits at 1, 64, 0, east of the master. That is the desk's right-hand side when it faces north, just as west is its right-hand side when it faces south. For east the count is 3, and the offset goes (-1, 0), (0, -1), (1, 0), (0, 1), so the second half is at 0, 64, 1. The trip hammer spot -1, 64, 1 turns for north to 1, 64, -1. That is the north-facing second half moved one step north, which is `turned(Direction.SOUTH)` for that world. Positions and directions agree.

In the default world the count is 0, so both `turned` methods return their input. `second` is computed as `turned(SECOND)` and so equals -1, 64, 0 there. Still, the rule for the other facings assumes the mod keeps its second half on the desk's right in every orientation. That is probably how the block picks its partner, but it is what the new orientation tests will confirm or refute. The helper states the expectation; it does not assert it.

The constructor needs care with ordering. `master` is a field initialised to `MASTER`, so it is set before the body runs. `facing` has to be assigned before `turned` is called to compute `second`. The no-argument constructor delegates with `this(FACING)` so that field initialisers run only once. A vertical facing makes no sense for a desk, so the constructor rejects anything outside `FACINGS` with an `IllegalArgumentException` rather than quietly building a scene nobody meant.

The helpers that mention `MASTER` inside `World` switch to the world's own `master`: `desk()` and the `open` call in `pick`. These are the same position today, so behaviour does not change, but now the world is the one place that says where its desk is. The `placeDesk` comment gains the second half's position, and the `World` and `MASTER` comments say that the constants describe the default facing. The static constants keep their names and values, so code reading `TestHost.SECOND` or `TestHost.MASTER` works as before.

One caution belongs in the design rather than in a helper. Each `World` connects its player to the single `Minecraft` instance. Building all four facings at once would leave the client attached to the last one. So I do not add a method that returns a world per facing. Tests should loop over `FACINGS` and build one world at a time.

The tests that should follow use this directly. For each facing, `placeDesk` should succeed and a block should stand at `world.second`. Opening `world.second` should open the master's menu. The Jade ray-trace at `world.second` should report `world.master`. The trip hammer should work at `world.turned(TestHost.SECOND.relative(Direction.SOUTH))`. The anvil helper already takes any position, so it needs no change. Finally, a plain check that `new World().second` equals `SECOND` and that the player's yaw is still 180 pins the default scene in place.

@@ -39,9 +39,17 @@
 final class TestHost {
     static final long SEED = 20261217L;
     static final BlockPos GROUND = new BlockPos(0, 63, 0);
-    /** Placed by a player looking north, the desk faces south and its second half lies west. */
+    /**
+     * Placed by a player looking north, the desk faces south and its second half lies west. These are the positions of the
+     * default {@link World}; a world built for another facing keeps the master here and turns the rest about it.
+     */
+    static final Direction FACING = Direction.SOUTH;
     static final BlockPos MASTER = new BlockPos(0, 64, 0);
     static final BlockPos SECOND = new BlockPos(-1, 64, 0);
+    /** The ways a desk can face, in the order a player turning clockwise from north would place them. */
+    static final List<Direction> FACINGS = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+    /** How many blocks in front of the master the player stands when placing the desk. */
+    static final int REACH = 3;
     static final Item INGOT = item("wrought_iron_ingot");
     static final Item DOUBLE_INGOT = item("wrought_iron_double_ingot");
     static final Item ROD = item("wrought_iron_rod");
@@ -121,38 +129,57 @@
         for (ForgeStep step : steps) press(Language.getInstance().format("gui.tfcblacksmithsblueprint.step." + step.getSerializedName()));
     }
 
-    /** A server level with a stone block at the origin, two anvil recipes, and a player joined from a client. */
+    /**
+     * A server level with a stone block at the origin, two anvil recipes, and a player joined from a client. The player
+     * stands in front of the origin, turned so that a desk they place faces the way given; by default it faces south.
+     * Only one world is joined at a time, so build a world per facing one after another.
+     */
     static final class World {
         final ServerLevel level = new ServerLevel(SEED);
         final Player player = new Player(level);
         final Player client;
+        /** The way a desk placed by this world's player faces, and where its two halves stand. */
+        final Direction facing;
+        final BlockPos master = MASTER;
+        final BlockPos second;
 
         World() {
+            this(FACING);
+        }
+
+        World(Direction facing) {
+            if (!FACINGS.contains(facing)) throw new IllegalArgumentException("A desk cannot face " + facing);
+            this.facing = facing;
+            this.second = turned(SECOND);
             level.setBlock(GROUND, Blocks.STONE.defaultBlockState(), 3);
             level.getRecipeManager().add(new RecipeHolder<>(ROD_RECIPE, new AnvilRecipe(ROD_RECIPE, Ingredient.of(INGOT), 1,
                 ROD_RULES, true, new ItemStack(ROD))));
             level.getRecipeManager().add(new RecipeHolder<>(SHEET_RECIPE, new AnvilRecipe(SHEET_RECIPE, Ingredient.of(DOUBLE_INGOT), 3,
                 SHEET_RULES, false, new ItemStack(SHEET))));
-            player.setPos(0.5D, 64.0D, 3.5D);
-            player.setYRot(180.0F);
+            player.setPos(master.getX() + 0.5D + facing.getStepX() * REACH, master.getY(),
+                master.getZ() + 0.5D + facing.getStepZ() * REACH);
+            player.setYRot(facing.getOpposite().toYRot());
             client = Minecraft.getInstance().connect(player);
         }
 
-        /** The player uses a desk item on the top of the stone block; the master stands at 0, 64, 0. */
+        /**
+         * The player uses a desk item on the top of the stone block; the master stands at 0, 64, 0 whatever the facing,
+         * and the second half at {@link #second}.
+         */
         InteractionResult placeDesk() {
             player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack(ModRegistry.DESIGN_DESK_ITEM.get()));
             return player.useItemOn(InteractionHand.MAIN_HAND, hit(GROUND, Direction.UP));
         }
 
         BlacksmithDesignDeskBlockEntity desk() {
-            return (BlacksmithDesignDeskBlockEntity) level.getBlockEntity(MASTER);
+            return (BlacksmithDesignDeskBlockEntity) level.getBlockEntity(master);
         }
 
         /** Places and opens a desk with the sample given, then picks the recipe with that result from the recipe screen. */
         void pick(ItemStack sample, Item result) {
             placeDesk();
             desk().setItem(0, sample);
-            open(MASTER);
+            open(master);
             press("Select Recipe");
             press(new ItemStack(result).getHoverName().getString());
         }
@@ -170,5 +197,32 @@
             player.setItemInHand(InteractionHand.MAIN_HAND, ItemStack.EMPTY);
             return player.useItemOn(InteractionHand.MAIN_HAND, hit(pos, Direction.UP));
         }
+
+        /**
+         * The position this world uses where the default world uses the one given: turned about the master by as many
+         * quarter turns clockwise as this desk's facing lies from south. In the default world it is the position itself.
+         */
+        BlockPos turned(BlockPos pos) {
+            int x = pos.getX() - master.getX();
+            int z = pos.getZ() - master.getZ();
+            for (int turn = 0; turn < turns(); turn++) {
+                int swap = x;
+                x = -z;
+                z = swap;
+            }
+            return new BlockPos(master.getX() + x, pos.getY(), master.getZ() + z);
+        }
+
+        /** The direction this world uses where the default world uses the one given; up and down stay as they are. */
+        Direction turned(Direction direction) {
+            if (direction.getAxis() == Direction.Axis.Y) return direction;
+            for (int turn = 0; turn < turns(); turn++) direction = direction.getClockWise();
+            return direction;
+        }
+
+        /** Quarter turns clockwise from the default facing to this world's. */
+        private int turns() {
+            return (FACINGS.indexOf(facing) - FACINGS.indexOf(FACING) + FACINGS.size()) % FACINGS.size();
+        }
     }
 }
